The map screen tests only ever put one saved trip on the map. Nothing checks that several checked trips become separate paths, or that unchecking one trip removes only its own path. Nothing checks that a checked trip and the live tracked path can share the map either. A map that dropped every path whenever any trip was unchecked would still pass today, and so would one that lost the tracked path along with a trip. The suite should cover several trips at once and a trip alongside the tracked path, with each path identified by where it ends.

The trip tests lean on one fixture. saveTrip inserts a measurement called "Morning" whose track runs from latitude 47.5 to 47.501. It then inserts a second row, "No route", with no track. The test for checked trips opens the map, opens the layer settings and checks the first preference in the trips category. It feeds the settings screen's result back through receiveResult and expects exactly one PathLayer whose second point is at 47.501. Unchecking and feeding the result back again must leave no PathLayer at all. The missing-map-file test repeats the same check, idle and receiveResult steps on the same single trip.

With only one trip on the map, "the layer for this trip was removed" and "every path layer was removed" look the same. The uncheck assertion is that no PathLayer is left, so an implementation that clears all paths and rebuilds only the checked ones passes, and so does one that clears all paths and forgets to rebuild. The same holds for adding. One checked trip giving one layer cannot tell a per-trip layer from a single shared layer that holds whichever trip was checked last. The tracked-path test never opens the layer settings, so the suite never sees the tracked path and a trip at the same time. The likeliest regression there is a trip removal that also takes the tracked path away.

So I want two new cases. In the first, two routed trips are saved and both are offered. Checking one draws one path, checking the second draws a second path, and unchecking the first leaves only the second, until the second is unchecked too. In the second, the service tracks two fixes before the map opens and a trip is then checked and unchecked. The tracked path must survive the uncheck and still grow with the next fix.

The fixture has to produce more than one routed trip, and the trips must be told apart by their drawn points. I am pulling the body of saveTrip out into saveRoute(name, time, endLatitude). It inserts the named measurement at the given time and writes a two-point track from 47.5 at longitude 19.0 to endLatitude at 19.001. The track times are time and time + 1000. For "Morning" at 1000 that gives 1000 and 2000, exactly what saveTrip writes now. saveTrip keeps its contract. It calls saveRoute("Morning", 1000, 47.501), inserts "No route" at 2000 and returns the first id. The shared LocationInfo moves into a small stats() method so both rows still get identical figures. The comment that said both rows share the same stats gets reworded, since the sharing now goes through that method.

The check, idle and receiveResult triple now appears many times, so it becomes a helper. check(map, request, settings, id, checked) finds the trip's box by key and sets it, idles, and hands the settings screen's result code and intent to the map. The existing tests currently take the box by position, getPreference(0). The new helper looks it up with findPreference("layer_" + id) on the trips category instead. With two trips, the order in which the category lists them depends on how the settings screen queries the database, probably by id or by date, and the test should not care. The key format is already pinned by the existing assertion that the only offered trip is keyed "layer_" plus its row id, so looking a box up by that key is safe. In the existing test, the preference at index 0 has just been asserted to carry that exact key, so moving that test onto the helper checks the same box and drops none of its assertions.

To identify paths I am adding ends(activity). It takes each PathLayer's last point, reads its latitude, sorts the values and returns them as an array. I assert them with assertArrayEquals and a 1e-6 tolerance, which needs a new static import from org.junit.Assert. Sorting matters because the order of layers in the map's list is an implementation detail. Comparing by end latitude fits because every route here ends on a distinct latitude. I keep ends as an instance method because the file only ever calls layers from instance methods, and layers probably comes from the base test class.

Now the first new case with concrete values. "Morning" ends at 47.501 and "Evening" at 47.502, saved at times 1000 and 3000. Before any box is checked, the category holds two preferences, titled by name under their own keys. After morning is checked, ends gives {47.501}. After evening is checked, it gives {47.501, 47.502}. Unchecking morning must give {47.502}, and unchecking evening then gives an empty array. An implementation that removes every path on any uncheck would give an empty array after the third step and fail. So would one that keeps one shared layer and redraws it with the last checked trip, and that failure shows up already at the second step, where only {47.502} would come back. Under the present tests neither fault is caught.

For the tracked-path case I reuse the setup of the existing tracked-path test. trackedPathOnKey and tracking are set, the location permission is granted, the service is set up, the state goes to STARTED, and fixes arrive at 47.5 and 47.5009 before the map opens. saveTrip runs first, so its id belongs to "Morning" whatever the running measurement does in the database. Finding the box by key means any extra row the service might write cannot confuse the lookup. Checking the trip gives ends {47.5009, 47.501}. These differ by 0.0001, far above the tolerance. Unchecking gives {47.5009}. A fix at 47.5018 then gives {47.5018}, which shows that the layer still on the map is the live one the service extends, not a stale copy.

The missing-map-file test also moves onto the helper. It now keeps the id that saveTrip returns and checks that trip's box by key. Its assertion that no path layer appears without a location layer stays as it is.

I considered making the existing test itself save two trips instead of adding a separate case. That would blur its clear one-trip story: the offered count of exactly one, and the "No route" row being left out. Those are worth keeping as stated. A separate case for several trips reads better. I also considered asserting on point counts rather than end latitudes. A two-point trip and the two-point tracked path before the third fix would be indistinguishable that way, so latitudes it is.

One edge case is the "No route" row. The new multi-trip case calls saveRoute directly and never inserts it, so the count of two there means exactly the two routed trips. Another is the second call to check on the same settings activity. The existing test already feeds the result of one settings screen to the map more than once, so reusing one settings instance for four answers follows the same pattern rather than a new assumption.

Nothing outside the tests changes. No preference key, layout id or stored format is touched, and every existing assertion still runs with the same expected values.

@@ -68,6 +68,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -313,25 +314,47 @@
         assertEquals("Morning", category.getPreference(0).getTitle());
         assertEquals("layer_" + id, category.getPreference(0).getKey());
 
-        ((CheckBoxPreference) category.getPreference(0)).setChecked(true);
-        idle();
         // The check takes effect only when the map receives the settings screen's result; the
         // drawn path's second point is the saved 47.501.
-        shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        check(activity, request, settings, id, true);
         List<PathLayer> paths = layers(activity, PathLayer.class);
         assertEquals(1, paths.size());
         assertEquals(47.501, paths.get(0).getPoints().get(1).getLatitude(), 1e-6);
 
-        ((CheckBoxPreference) trips(settings).getPreference(0)).setChecked(false);
         // Unchecking and returning the result again removes the layer.
-        idle();
-        shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        check(activity, request, settings, id, false);
         assertTrue(layers(activity, PathLayer.class).isEmpty());
     }
 
     @Test
+    public void eachCheckedTripIsItsOwnPathAndUncheckingOneKeepsTheOthers() {
+        long morning = saveRoute("Morning", 1000, 47.501);
+        long evening = saveRoute("Evening", 3000, 47.502);
+        MapMenuActivity activity = open();
+        Intent request = openLayers(activity);
+        LayerSettingsActivity settings = Robolectric.buildActivity(LayerSettingsActivity.class, request).setup().get();
+        PreferenceCategory category = trips(settings);
+        // Both routed trips are offered, each under its own row id whatever order the list takes.
+        assertEquals(2, category.getPreferenceCount());
+        assertEquals("Morning", category.findPreference("layer_" + morning).getTitle());
+        assertEquals("Evening", category.findPreference("layer_" + evening).getTitle());
+
+        // Each checked trip adds a path of its own, ending at its saved latitude.
+        check(activity, request, settings, morning, true);
+        assertArrayEquals(new double[]{47.501}, ends(activity), 1e-6);
+        check(activity, request, settings, evening, true);
+        assertArrayEquals(new double[]{47.501, 47.502}, ends(activity), 1e-6);
+
+        // Unchecking one trip removes only its path; the other stays until it is unchecked too.
+        check(activity, request, settings, morning, false);
+        assertArrayEquals(new double[]{47.502}, ends(activity), 1e-6);
+        check(activity, request, settings, evening, false);
+        assertEquals(0, ends(activity).length);
+    }
+
+    @Test
     public void aTripCheckedWhileTheMapFileIsMissingLeavesTheMapOpen() {
-        saveTrip();
+        long id = saveTrip();
         set("mapSourceKey", "OFFLINE");
         set("fileChooser", new File(app.getFilesDir(), "missing.map").getPath());
         MapMenuActivity activity = open();
@@ -344,12 +367,34 @@
 
         Intent request = openLayers(activity);
         LayerSettingsActivity settings = Robolectric.buildActivity(LayerSettingsActivity.class, request).setup().get();
-        ((CheckBoxPreference) trips(settings).getPreference(0)).setChecked(true);
-        idle();
-        shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        check(activity, request, settings, id, true);
         // The activity handles both the fix and the checked trip without a location layer, and no
         // path layer is added.
         assertTrue(layers(activity, PathLayer.class).isEmpty());
+    }
+
+    @Test
+    public void aCheckedTripAndTheTrackedPathAreSeparateLayers() {
+        long id = saveTrip();
+        set("trackedPathOnKey", true);
+        set("tracking", true);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.setupService(LocationService.class);
+        sendState(TrackingState.STARTED);
+        simulate(at(1000, 47.5));
+        simulate(at(11000, 47.5009));
+        MapMenuActivity activity = open();
+        Intent request = openLayers(activity);
+        LayerSettingsActivity settings = Robolectric.buildActivity(LayerSettingsActivity.class, request).setup().get();
+        // The trip's path joins the tracked one, which ends at the last fix, 47.5009.
+        check(activity, request, settings, id, true);
+        assertArrayEquals(new double[]{47.5009, 47.501}, ends(activity), 1e-6);
+
+        // Unchecking the trip leaves the tracked path, and later fixes still extend it.
+        check(activity, request, settings, id, false);
+        assertArrayEquals(new double[]{47.5009}, ends(activity), 1e-6);
+        simulate(at(21000, 47.5018));
+        assertArrayEquals(new double[]{47.5018}, ends(activity), 1e-6);
     }
 
     // --- helpers ---
@@ -410,15 +455,28 @@
 
     /** A stopped measurement with a route, saved as the service saves it, and one without. */
     private long saveTrip() {
-        // Both rows share the same stats; the first gets a two-point track through
+        // Both rows take their stats from stats(); the first gets a two-point track through
         // updateMeasurement and the second none, so only the first is offered as a layer.
+        long id = saveRoute("Morning", 1000, 47.501);
+        MeasurementDatabase.getInstance(app).insertNamedMeasurement("No route", 2000, stats());
+        return id;
+    }
+
+    /**
+     * A stopped measurement named name whose two-point track runs from 47.5 to endLatitude along
+     * longitude 19.0 to 19.001, saved as the service saves it.
+     */
+    private long saveRoute(String name, long time, double endLatitude) {
         MeasurementDatabase db = MeasurementDatabase.getInstance(app);
-        LocationInfo stats = new LocationInfo(false, TrackingState.STOPED, 0, 60000, 100, 5, 0, 0, 0, 0, 4, 60000);
-        long id = db.insertNamedMeasurement("Morning", 1000, stats);
-        db.updateMeasurement(new Trip(id, "Morning", 3, "#FF0000", GeoUtils.encodeTrack(Arrays.asList(
-                new TrackPoint(19.0, 47.5, 1000, 5), new TrackPoint(19.001, 47.501, 2000, 5)))));
-        db.insertNamedMeasurement("No route", 2000, stats);
+        long id = db.insertNamedMeasurement(name, time, stats());
+        db.updateMeasurement(new Trip(id, name, 3, "#FF0000", GeoUtils.encodeTrack(Arrays.asList(
+                new TrackPoint(19.0, 47.5, time, 5), new TrackPoint(19.001, endLatitude, time + 1000, 5)))));
         return id;
+    }
+
+    /** The stats every saved row shares. */
+    private static LocationInfo stats() {
+        return new LocationInfo(false, TrackingState.STOPED, 0, 60000, 100, 5, 0, 0, 0, 0, 4, 60000);
     }
 
     /** Taps the layer button (bound to onLayerClick in the layout, after the location button). */
@@ -435,6 +493,26 @@
         // found by key.
         return (PreferenceCategory) ((PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content)).findPreference("categoryLayersKey");
+    }
+
+    /**
+     * Sets the trip's box, found by its "layer_" key, and hands the settings screen's result back
+     * to the map, as returning from that screen does.
+     */
+    private static void check(Activity map, Intent request, Activity settings, long id, boolean checked) {
+        ((CheckBoxPreference) trips(settings).findPreference("layer_" + id)).setChecked(checked);
+        idle();
+        shadowOf(map).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    /** The latitude each drawn path ends at, sorted, so paths are told apart whatever their order. */
+    private double[] ends(MapMenuActivity activity) {
+        List<PathLayer> paths = layers(activity, PathLayer.class);
+        double[] ends = new double[paths.size()];
+        for (int i = 0; i < ends.length; i++)
+            ends[i] = paths.get(i).getPoints().get(paths.get(i).getPoints().size() - 1).getLatitude();
+        Arrays.sort(ends);
+        return ends;
     }
 
     /** The smallest map file VTM opens: a header for one zoom interval over a small box. */
